On the caller-info and dark-mode screens, the toolbar keeps the screen background color for the whole scroll and then switches to the main color in one step when the app bar fully collapses. The abrupt jump looks rough next to a header that moves smoothly.

A screen should be able to ask for the toolbar color to shift gradually from the background color to the main color as the bar collapses. This must be opt-in: screens that do not ask for it keep today's colors. The collapsed title and icon should still appear only at full collapse, with or without the gradual color.

The listener treats the scroll as three states: fully collapsed, fully expanded, and everything between. The final `else` of each screen handles the in-between state. It hides `collapsedTitle` and `collapsedIcon` and sets the toolbar to `R.color.screen_background_color`, which is also the color the `offset == 0` branch just above it sets. So the in-between branch does nothing with how far the bar has moved, although `offset` and `layout.totalScrollRange` are both at hand. The main color only arrives at full collapse, as the comment at the top of the file says, and that is where the jump comes from.

The in-between branch is therefore the right place for the feature. The fully expanded and fully collapsed states are the two ends of the transition and already have the right colors. If the in-between state mixes those two colors by the share of the range already scrolled, the result meets the expanded color near offset 0 and the main color near full collapse. Neither end needs to change.

I make it an optional constructor parameter, `blendToolbarColor`, which defaults to false. Switching the behavior on for everyone would be shorter, but it would change the look of both screens without either of them asking. Another `kind` value would be worse, because `kind` selects which activity to cast to, and any value other than 0 already means the dark-mode screen. A separate flag leaves that meaning alone and works for both screens.

Both activities are Java and construct the listener with two arguments, `this` and 0 or 1. Java does not see Kotlin default values, so a plain default parameter would break those calls. `@JvmOverloads` on the constructor keeps the two-argument form next to the new three-argument one. The existing calls still compile and get false, and a screen opts in by passing true as the third argument.

The color calculation goes into one private function, `partialToolbarColor`, so the two screens cannot drift apart. It reads its colors through `activity`, which is the same object each branch casts, so the resources resolve against the same context as before. With the flag off it returns `screen_background_color` straight away. For the mixing itself I use `ColorUtils.blendARGB` from the androidx core library, which already supplies `ContextCompat`. Interpolating the packed color integers directly would be wrong, since each channel has to be mixed on its own.

Take a `totalScrollRange` of 400. At offset -100 the toolbar gets `screen_background_color` today; with the flag on, the fraction is 0.25, so it gets three quarters background and one quarter main color. At offset -399 today's color is still plain background, one pixel before the switch, whereas the new fraction is 0.9975 and the last step is barely noticeable. If the background were opaque white and the main color opaque black, offset -200 would give a fraction of 0.5 and a mid grey, #FF7F7F7F. With the flag off, all three offsets give plain background, as now.

The offset is negative while the bar scrolls up, so I take its absolute value before dividing. I convert it to a float first, because integer division would give 0 for every partial offset. `coerceIn(0f, 1f)` keeps the blend valid if an offset ever lies beyond the range for a moment, for instance during a layout change. It also covers a nonzero offset against a zero range, where the float division gives infinity and the fraction becomes 1. The title and icon stay `View.GONE` throughout this branch, so the gradual color never brings them in early.

The comment at the top of the file says the toolbar takes the background color whenever the bar is not fully collapsed. That is no longer true with the flag on, so it has to describe the blend. A test should pin down, for both screens, that the two-argument constructor still gives the plain background color at a partial offset. With the flag on, it should check the mixed color at half the range, that the title and icon are still hidden there, and that both ends keep their present colors.

@@ -2,7 +2,9 @@
  * Reacts to the app bar's scroll offset on the caller-info screen (kind 0) or the dark-mode screen
  * (any other kind). The collapsed title and icon show, with the main color behind the toolbar,
  * only at full collapse; otherwise they are hidden and the toolbar takes the screen background
- * color. Both branches run the same three-way check against totalScrollRange. The activity must
+ * color. With blendToolbarColor set, a partly collapsed bar instead mixes that color toward the
+ * main color, by the share of totalScrollRange already scrolled; the title and icon stay hidden.
+ * Both branches run the same three-way check against totalScrollRange. The activity must
  * match the kind or the cast throws ClassCastException.
  */
 package app.click
@@ -14,10 +16,13 @@
 import com.dradadex.callscreen.fake_call_caller_info.FakeCallCallerInfoActivity
 import com.dradadex.callscreen.mode.DarkModeActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
-class ScrollVisibilityListener(
+// JvmOverloads keeps the two-argument constructor available to the Java activities.
+class ScrollVisibilityListener @JvmOverloads constructor(
     val activity: AppCompatActivity,
-    val kind: Int
+    val kind: Int,
+    val blendToolbarColor: Boolean = false
 ) : AppBarLayout.OnOffsetChangedListener {
 
     override fun onOffsetChanged(layout: AppBarLayout, offset: Int) {
@@ -38,10 +43,11 @@
                         ContextCompat.getColor(callerInfoActivity, R.color.screen_background_color)
                     )
                 } else {
+                    // Partly collapsed: the header stays hidden, only the color may follow the scroll
                     callerInfoActivity.binding.collapsedTitle.visibility = View.GONE
                     callerInfoActivity.binding.collapsedIcon.visibility = View.GONE
                     callerInfoActivity.binding.toolbar.setBackgroundColor(
-                        ContextCompat.getColor(callerInfoActivity, R.color.screen_background_color)
+                        partialToolbarColor(offset, layout.totalScrollRange)
                     )
                 }
             }
@@ -62,13 +68,29 @@
                         ContextCompat.getColor(darkModeActivity, R.color.screen_background_color)
                     )
                 } else {
+                    // Partly collapsed: the header stays hidden, only the color may follow the scroll
                     darkModeActivity.binding.collapsedTitle.visibility = View.GONE
                     darkModeActivity.binding.collapsedIcon.visibility = View.GONE
                     darkModeActivity.binding.toolbar.setBackgroundColor(
-                        ContextCompat.getColor(darkModeActivity, R.color.screen_background_color)
+                        partialToolbarColor(offset, layout.totalScrollRange)
                     )
                 }
             }
         }
     }
+
+    /*
+     * Toolbar color while the app bar is between fully expanded and fully collapsed. Without
+     * blendToolbarColor this is always the screen background color.
+     */
+    private fun partialToolbarColor(offset: Int, scrollRange: Int): Int {
+        val expandedColor = ContextCompat.getColor(activity, R.color.screen_background_color)
+        if (!blendToolbarColor) {
+            return expandedColor
+        }
+        val collapsedColor = ContextCompat.getColor(activity, R.color.mainColor)
+        // The offset is negative while scrolling up; the clamp covers offsets beyond the range
+        val fraction = (Math.abs(offset).toFloat() / scrollRange).coerceIn(0f, 1f)
+        return ColorUtils.blendARGB(expandedColor, collapsedColor, fraction)
+    }
 }
